When one of the worker stop jobs fails in the single-step test, the only output is a bare assertion failure. It does not say which kind or worker was involved, or where the waiter thread is stuck. The waiter helper can also spin forever if its thread exits early or never starts waiting. Failures in this test should stop promptly and explain themselves.

The `waiter` helper starts a thread that waits on the worker's monitor until `stopped` is set. It then busy-yields until that thread's state is `WAITING`. If the thread finds `stopped` already true, it leaves the loop and finishes. Its state becomes `TERMINATED` and never `WAITING`, so the test hangs with no output. The same happens if the thread stays `BLOCKED` or `RUNNABLE` for some reason. In the loop over `workers`, a kind that fails to notify only produces `assertFalse(t.isAlive())` failing. The message does not say whether kind 16 or 18 was at fault or which `WorkerState` subclass was involved. It also does not say whether `stopped` was set without a notify, or not set at all. The waiter thread is left parked when the test ends.

I prefer to make these two spots diagnose themselves rather than add a timeout rule to the whole test class. A class-wide timeout would turn the hang into a failure. It would still not tell anyone which precondition broke, and the rest of the file has no such timeouts. It is simpler and more informative to name the waiter thread after the worker's class, for example "waiter-ChannelWorker". Then thread dumps and messages identify it, and the helper can fail with the reason it stopped. For an early exit, the message reads "waiter-WorkerState exited before waiting; stopped was already true". If the thread does not reach `WAITING` within five seconds, the message names the last state seen. Both checks sit inside the existing yield loop, so the helper still returns only once the thread is waiting. The comment above the helper gains a sentence describing the two failure cases.

After `t.join(1000)`, I replace the bare `assertFalse` with an explicit `isAlive` check. It is the same condition, so nothing is loosened. When the check fires, it first collects the waiter's stack trace while the thread is still alive, then interrupts it so it does not outlive the test. Then it fails with the kind number, the thread name, the current `stopped` value and the trace. Interrupting is safe, because the waiter's catch block simply returns. Reading `stopped` for the message is only diagnostic and has no effect on the outcome.

Take as an example the second iteration, where kind 18 sets `stopped` but never calls notify. Today the failure is a bare AssertionError at that line. With the new check, the message reads roughly "kind 18 left waiter-WorkerState alive after one second, stopped=true", followed by a trace beginning with `Object.wait`. That points straight at the missing notify. If kind 16 does nothing, the message shows "stopped=false" for waiter-ChannelWorker instead.

A race is possible between the two `getState` calls in the helper loop. The thread can move from `RUNNABLE` to `WAITING` in between, which only means the loop exits on its next check. A false `TERMINATED` failure cannot arise, because that state is final. `fail` comes from the existing static import of `Assert`, and `TimeUnit` is covered by the `java.util.concurrent` wildcard, so no import changes are needed. Passing runs behave exactly as before.

@@ -47,15 +47,24 @@
     /**
      * Returns only once the thread is waiting on s's monitor. If the job ran first, the thread
      * would find stopped already set and exit, and the test would pass with no notify at all.
+     * Fails, naming the worker's class, if the thread exits first or is not waiting within five
+     * seconds, instead of spinning forever.
      */
     static Thread waiter(WorkerState s) {
         Thread t = new Thread(() -> {
             synchronized (s) {
                 while (!s.stopped) try { s.wait(); } catch (InterruptedException e) { return; }
             }
-        });
+        }, "waiter-" + s.getClass().getSimpleName());
         t.start();
-        while (t.getState() != Thread.State.WAITING) Thread.yield();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (t.getState() != Thread.State.WAITING) {
+            if (t.getState() == Thread.State.TERMINATED)
+                fail(t.getName() + " exited before waiting; stopped was already " + s.stopped);
+            if (System.nanoTime() > deadline)
+                fail(t.getName() + " never reached WAITING, last state " + t.getState());
+            Thread.yield();
+        }
         return t;
     }
 
@@ -134,7 +143,13 @@
             // outlives the one-second join.
             run(workers[n], 16 + 2 * n);
             t.join(1000);
-            assertFalse(t.isAlive());
+            if (t.isAlive()) {
+                StringBuilder trace = new StringBuilder();
+                for (StackTraceElement e : t.getStackTrace()) trace.append("\n\tat ").append(e);
+                t.interrupt();
+                fail("kind " + (16 + 2 * n) + " left " + t.getName() + " alive after one second, stopped="
+                        + workers[n].stopped + trace);
+            }
         }
         FrameCapturer capturer = new FrameCapturer();
         run(capturer, 21);
